When the payment server sends a reply we cannot read, or a call fails for a non-network reason, the debug detail is hard to use. It holds the status number and the entire raw body, however long, so a proxy's HTML page floods the message, while a reply with no body leaves just a number. A failure names only its outermost exception.

Make the detail a short single line. For a reply it should give the status with its reason, the content type, and the start of the body or a remark that it is empty. For a failure it should include the underlying causes, with long exception texts shortened too. Error codes, and errors the server explains itself, must stay the same.

The debug detail of an UNEXPECTED result is built in two places. A reply without a nonce goes through the error decoding, and if that yields nothing, the detail is the status code, a space and the whole body text. A throwable that is not an IOException contributes its own toString() and nothing else. Both strings end up as the argument of the debug message resource, so whatever is in them is what a developer has to work from.

The reply case is weak at both extremes. An intermediary that answers with an HTML page puts the full page, line breaks included, into one message, and the useful part drowns. At the other end, a 204 has neither a success body nor an error body, so the text is empty, decoding fails and the detail is "204 " with a trailing space. Nothing there says that the body was empty rather than lost. The content type, which usually settles at once whether the payment server or something in front of it answered, is never mentioned.

The failure case loses information instead. Libraries commonly wrap the real problem in a more general exception, and toString() prints only the wrapper. The cause is already on the object, so I only have to follow it.

I want to keep this inside the text handed to unexpected(). Adding fields to the error result would be the heavier route: it would touch a class other code relies on, to carry something meant only for a person reading a message. The signatures of both toResult functions stay as they are too, so the request handler that enqueues the nonce call needs no change. Simply cutting the existing string at some length would also be too little, because it would leave the empty reply and the hidden cause as they are.

For a reply, the new detail is the status and reason phrase, the content type, then a colon and an excerpt of the body. Take a 502 with reason "Bad Gateway", type text/html and the body "<html>", a line break, "<body>Down</body>", a line break, "</html>". Today the detail is "502 " followed by those three lines. It becomes "502 Bad Gateway, text/html: <html> <body>Down</body> </html>". The 204 goes from "204 " to "204 No Content, no content type: empty body". The excerpt folds every run of whitespace into one space and keeps at most 300 characters; a longer text ends in an ellipsis and its folded length, so the reader knows something was cut and how much.

For a failure, I join the exceptions of the cause chain, outermost first. A RuntimeException with message "Cannot read reply" caused by an IllegalArgumentException with message "No value" gives "java.lang.RuntimeException: Cannot read reply" now, and will give the same followed by ", caused by java.lang.IllegalArgumentException: No value". An exception with no cause and a short one-line text reads exactly as before. Each link goes through the same excerpt, since parser messages can quote input across several lines.

Some edge cases shape the details. HTTP/2 has no reason phrase, so the status must be trimmed, or it would leave a stray space before the comma. The error body can be consumed only once, so the description has to receive the text already read for decoding instead of asking the response again. A cause chain can in principle loop, so I stop after four exceptions. A wrapper built from only its cause repeats that cause's text in its own message; the line is then a little redundant, which I accept rather than trying to compare texts.

What must not move is the classification. A body still gives a success, a readable first error still gives its own code and its detail or code as the message, and an IOException still means no network. An IOException buried as the cause of another exception also stays UNEXPECTED, because the test looks only at the outer type; it merely becomes visible in the detail. Any test that compares the old detail text exactly will probably need its expectation updated, and that is worth checking.

Tests should pin the two reply examples, a body of exactly 300 characters that appears whole, and one of 301 that is cut and reports its length. They should cover a reply with an empty reason phrase, a wrapped exception, and a chain longer than four. The content type is read from the response headers, so a test reply needs that header set on the raw response, not just a media type on its body. One further case with a readable server error should confirm that its code and message are unaffected.

@@ -2,7 +2,8 @@
  * Declares the payment server's card nonce call and its JSON bodies, and turns its answers or
  * failures into a CardEntryResult. A 2xx reply with a body becomes Success, and an error body is
  * decoded for the server's first error. Anything that cannot be read, and any non-network
- * exception, becomes UNEXPECTED with a debug detail.
+ * exception, becomes UNEXPECTED with a one-line debug detail: the reply's status, content type and
+ * the start of its body, or the exception with its causes.
  */
 package sqip.internal.nonce
 
@@ -17,6 +18,14 @@
 import sqip.internal.CardEntryResult
 import sqip.internal.R
 import sqip.internal.verification.models.ConnectErrorResponse
+
+/** The most characters of a reply body or of one exception's text that a debug detail quotes. */
+private const val MAX_EXCERPT_LENGTH = 300
+
+/** The most exceptions of a cause chain that a debug detail names, the outermost included. */
+private const val MAX_CHAIN_LENGTH = 4
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** The payment server's endpoint that turns a typed card into a card nonce. */
 interface CardNonceService {
@@ -61,21 +70,49 @@
 internal fun noNetworkError(resources: Resources) = CardEntryResult.Error(
   CardEntryResult.NO_NETWORK, resources.getString(R.string.sqip_error_message_no_network))
 
-/** A 2xx answer gives its nonce; otherwise the first error the server sent, by its code. */
+/**
+ * A 2xx answer gives its nonce; otherwise the first error the server sent, by its code. An answer
+ * with neither is UNEXPECTED, and the debug detail sums it up.
+ */
 internal fun Response<CreateNonceResponse>.toResult(json: Json, resources: Resources): CardEntryResult {
   // Retrofit gives a body only for a 2xx reply, so a null body falls through to the error path.
   body()?.let { return CardEntryResult.Success(it.card_nonce, it.card) }
   val text = errorBody()?.string().orEmpty()
   val error = runCatching {
     json.decodeFromString(ConnectErrorResponse.serializer(), text).errors.first()
-  }.getOrNull() ?: return unexpected(resources, "${code()} $text")
+  }.getOrNull() ?: return unexpected(resources, describe(text))
   // With no detail, the code doubles as the message.
   return CardEntryResult.Error(error.code, error.detail ?: error.code)
 }
 
 /** A transport failure means the server could not be reached. */
 internal fun Throwable.toResult(resources: Resources): CardEntryResult =
-  if (this is IOException) noNetworkError(resources) else unexpected(resources, toString())
+  if (this is IOException) noNetworkError(resources) else unexpected(resources, describe())
+
+/**
+ * Sums up a reply that gave neither a nonce nor a readable error. The caller passes the body text
+ * because an error body can be read only once.
+ */
+private fun Response<*>.describe(text: String): String {
+  // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+  val status = "${code()} ${message()}".trim()
+  val contentType = headers()["Content-Type"] ?: "no content type"
+  val body = text.excerpt().ifEmpty { "empty body" }
+  return "$status, $contentType: $body"
+}
+
+/** Names the exception and its causes, outermost first. The limit also ends a circular chain. */
+private fun Throwable.describe(): String =
+  generateSequence(this) { it.cause }
+    .take(MAX_CHAIN_LENGTH)
+    .joinToString(", caused by ") { it.toString().excerpt() }
+
+/** The text on one line, cut at [MAX_EXCERPT_LENGTH] with a note of its full length. */
+private fun String.excerpt(): String {
+  val line = trim().replace(WHITESPACE_RUN, " ")
+  if (line.length <= MAX_EXCERPT_LENGTH) return line
+  return "${line.take(MAX_EXCERPT_LENGTH)}... (${line.length} characters)"
+}
 
 private fun unexpected(resources: Resources, detail: String) = CardEntryResult.Error(
   CardEntryResult.UNEXPECTED, resources.getString(R.string.sqip_debug_message_unexpected, detail))
